Every line group in the daily report spells out its debit and credit label keys one by one, even though only five label pairs exist. The nine sales groups repeat the Credits/Sales pair, the four receivables groups repeat OutgoingAR/IncomingAR, and so on. A new group could easily be given a mismatched pair, such as Credits with Outgoing, and nothing would catch it. Each group should instead name one of a small set of shared label pairs. The keys every group returns and its VAT behaviour must stay exactly as they are today.

Today each constant of DailyGroup passes three arguments to its constructor: a debit label key, a credit label key and a showVat flag. The two keys come from the private static class Name, which holds nine string constants. Across the twenty-one constants, those keys only ever occur in five combinations. Credits/Sales belongs to the sales groups, Expenses with null to COST_OF_SALES and BILLS, and Incoming/Outgoing to VAT, CR_CASH, CR_NON_CASH and INVENTORY. OutgoingAR/IncomingAR goes to the four AR_ groups, and Debit/Credit to OTHER_CENTERS and BALANCE.

The pairing is the real concept here. A group never has an arbitrary debit label and an arbitrary credit label; it has one kind of side labelling. The current shape does not express that. Every constant restates both halves, so a new sales group written as (Name.CREDITS, Name.OUTGOING, true) would compile and simply show a wrong label. The nine almost identical SALES lines also make it hard to see at a glance which groups differ from the rest.

I want a small private nested enum, Labels, whose constants are the five pairs: CREDITS_SALES, EXPENSES, INCOMING_OUTGOING, OUTGOING_INCOMING_AR and DEBIT_CREDIT. Each one holds its debit and credit key. DailyGroup's constructor then takes one Labels value and the showVat flag, and stores the Labels value in a single final field. getDebitNameKey and getCreditNameKey read through to that value, so their public signatures and return values stay the same. The Name class goes away, because its constants were only ever used as inputs to these pairs. I write the key strings as full literals inside Labels, so each key can still be found by a plain text search against the resource bundles.

I considered two other options. One was keeping Name and having Labels refer to its constants. That leaves two nested types for one idea and adds indirection without making anything safer. The other was building the keys from a shared "DailyGroup.Name." prefix inside the Labels constructor. A compile-time constant could legally be referenced there, but then the stored key strings would no longer appear whole in the source, and that matters when someone greps for a missing resource. Constructor overloads on DailyGroup with default pairs would also not help, since no pair is clearly the default.

Some comments need mending. The note above COST_OF_SALES says those two constants pass null as the credit key. After the change they pass the EXPENSES pair, whose credit key is null, so the comment should say that, while keeping the warning that callers need a null case. The comment on Name about the shared DailyGroup.Name. prefix moves onto Labels, and it stays true because every literal there starts with that prefix. The showVat field also becomes final. It is only assigned in the constructor, and marking it final matches the other fields; excludeVat still returns its negation, so the comment on excludeVat remains accurate.

Two concrete checks. For SALES, getDebitNameKey returns "DailyGroup.Name.Credits" and getCreditNameKey returns "DailyGroup.Name.Sales" today, from Name.CREDITS and Name.SALES. After the change the same strings come from Labels.CREDITS_SALES, and excludeVat still returns false because the flag stays true. For BILLS, the debit key is "DailyGroup.Name.Expenses" and the credit key is null both before and after, and excludeVat stays false. COST_OF_SALES has the same keys with excludeVat true. AR_DEBT_ACCOUNT keeps "DailyGroup.Name.OutgoingAR" on the debit side and "DailyGroup.Name.IncomingAR" on the credit side.

Initialization order is not a problem. DailyGroup's constants refer to Labels constants, which triggers initialization of the nested Labels class. Labels refers to nothing in DailyGroup, so there is no cycle, just as there is none today with Name. The outer enum reads Labels' private fields directly, which is allowed between a top-level type and its nested types. Naming the pair SALES would shadow nothing, because it is always qualified as Labels.…, but I name it CREDITS_SALES anyway so it is not confused with DailyGroup.SALES.

Callers are unaffected. The report and the DAO use constants such as DailyGroup.INVENTORY, DailyGroup.SALES and DailyGroup.MEMBERSHIP_PERIOD_RENEWAL, and they iterate over groups as map keys. Constant names, their order and therefore ordinal order, getResourceKeyName, and both key getters all remain as they are. Labels is private, so no outside code can start depending on it.

A test should pin down, for every DailyGroup value, the exact debit key, credit key and excludeVat result as they are now. Ideally it would be written as a table before the refactor and run unchanged afterwards. It should include the two null credit keys for COST_OF_SALES and BILLS. It should also check that getResourceKeyName still yields, for example, "DailyGroup.VAT", and that no label key collides with such a constant key.

@@ -10,43 +10,41 @@
 import dk.talnotia.eclub.base.Localizable;
 
 public enum DailyGroup implements Localizable {
-    SALES(Name.CREDITS, Name.SALES, true),
-    MEMBERSHIP_CREATION_SALES(Name.CREDITS, Name.SALES, true),
-    MEMBERSHIP_PERIOD_SALES(Name.CREDITS, Name.SALES, true),
-    MEMBERSHIP_PRORATA_SALES(Name.CREDITS, Name.SALES, true),
-    MEMBERSHIP_PERIOD_RENEWAL(Name.CREDITS, Name.SALES, true),
-    CLIPCARD_SALES(Name.CREDITS, Name.SALES, true),
-    RETAIL_SALES(Name.CREDITS, Name.SALES, true),
-    GIFTCARD_SALES(Name.CREDITS, Name.SALES, true),
-    OTHER_SALES(Name.CREDITS, Name.SALES, true),
+    SALES(Labels.CREDITS_SALES, true),
+    MEMBERSHIP_CREATION_SALES(Labels.CREDITS_SALES, true),
+    MEMBERSHIP_PERIOD_SALES(Labels.CREDITS_SALES, true),
+    MEMBERSHIP_PRORATA_SALES(Labels.CREDITS_SALES, true),
+    MEMBERSHIP_PERIOD_RENEWAL(Labels.CREDITS_SALES, true),
+    CLIPCARD_SALES(Labels.CREDITS_SALES, true),
+    RETAIL_SALES(Labels.CREDITS_SALES, true),
+    GIFTCARD_SALES(Labels.CREDITS_SALES, true),
+    OTHER_SALES(Labels.CREDITS_SALES, true),
     /**
-     * COST_OF_SALES and BILLS pass null as the credit key, so getCreditNameKey returns null for
-     * these two. Callers that look up labels need a null case.
+     * COST_OF_SALES and BILLS use the EXPENSES pair, whose credit key is null, so getCreditNameKey
+     * returns null for these two. Callers that look up labels need a null case.
      */
-    COST_OF_SALES(Name.EXPENSES, null, false),
-    BILLS(Name.EXPENSES, null, true),
-    VAT(Name.INCOMING, Name.OUTGOING, false),
-    CR_CASH(Name.INCOMING, Name.OUTGOING, false),
-    CR_NON_CASH(Name.INCOMING, Name.OUTGOING, false),
-    AR_CASH_ACCOUNT(Name.OUTGOING_AR, Name.INCOMING_AR, false),
-    AR_PAYMENT_ACCOUNT_PERSONS(Name.OUTGOING_AR, Name.INCOMING_AR, false),
-    AR_PAYMENT_ACCOUNT_COMPANIES(Name.OUTGOING_AR, Name.INCOMING_AR, false),
-    AR_DEBT_ACCOUNT(Name.OUTGOING_AR, Name.INCOMING_AR, false),
-    INVENTORY(Name.INCOMING, Name.OUTGOING, true),
-    OTHER_CENTERS(Name.DEBIT, Name.CREDIT, false),
-    BALANCE(Name.DEBIT, Name.CREDIT, false),
+    COST_OF_SALES(Labels.EXPENSES, false),
+    BILLS(Labels.EXPENSES, true),
+    VAT(Labels.INCOMING_OUTGOING, false),
+    CR_CASH(Labels.INCOMING_OUTGOING, false),
+    CR_NON_CASH(Labels.INCOMING_OUTGOING, false),
+    AR_CASH_ACCOUNT(Labels.OUTGOING_INCOMING_AR, false),
+    AR_PAYMENT_ACCOUNT_PERSONS(Labels.OUTGOING_INCOMING_AR, false),
+    AR_PAYMENT_ACCOUNT_COMPANIES(Labels.OUTGOING_INCOMING_AR, false),
+    AR_DEBT_ACCOUNT(Labels.OUTGOING_INCOMING_AR, false),
+    INVENTORY(Labels.INCOMING_OUTGOING, true),
+    OTHER_CENTERS(Labels.DEBIT_CREDIT, false),
+    BALANCE(Labels.DEBIT_CREDIT, false),
     ;
 
-    private final String debitNameKey;
-    private final String creditNameKey;
+    private final Labels labels;
     /**
      * This flag holds the value given to the constructor. excludeVat reports its negation.
      */
-    private boolean showVat;
+    private final boolean showVat;
 
-    private DailyGroup(String debitNameKey, String creditNameKey, boolean showVat) {
-        this.debitNameKey = debitNameKey;
-        this.creditNameKey = creditNameKey;
+    private DailyGroup(Labels labels, boolean showVat) {
+        this.labels = labels;
         this.showVat = showVat;
     }
 
@@ -58,11 +56,11 @@
     }
 
     public String getDebitNameKey() {
-        return debitNameKey;
+        return labels.debitNameKey;
     }
 
     public String getCreditNameKey() {
-        return creditNameKey;
+        return labels.creditNameKey;
     }
 
     /**
@@ -74,22 +72,24 @@
     }
 
     /**
-     * Every label key shares the DailyGroup.Name. prefix. These keys therefore stay apart from the
-     * DailyGroup.<CONSTANT> keys that getResourceKeyName produces.
+     * The debit and credit label pairs that the groups share. Every label key shares the
+     * DailyGroup.Name. prefix. These keys therefore stay apart from the DailyGroup.<CONSTANT> keys
+     * that getResourceKeyName produces.
      */
-    private static class Name {
-        private static final String CREDITS = "DailyGroup.Name.Credits";
-        private static final String SALES = "DailyGroup.Name.Sales";
+    private enum Labels {
+        CREDITS_SALES("DailyGroup.Name.Credits", "DailyGroup.Name.Sales"),
+        EXPENSES("DailyGroup.Name.Expenses", null),
+        INCOMING_OUTGOING("DailyGroup.Name.Incoming", "DailyGroup.Name.Outgoing"),
+        OUTGOING_INCOMING_AR("DailyGroup.Name.OutgoingAR", "DailyGroup.Name.IncomingAR"),
+        DEBIT_CREDIT("DailyGroup.Name.Debit", "DailyGroup.Name.Credit"),
+        ;
 
-        private static final String INCOMING = "DailyGroup.Name.Incoming";
-        private static final String OUTGOING = "DailyGroup.Name.Outgoing";
+        private final String debitNameKey;
+        private final String creditNameKey;
 
-        private static final String EXPENSES = "DailyGroup.Name.Expenses";
-
-        private static final String DEBIT = "DailyGroup.Name.Debit";
-        private static final String CREDIT = "DailyGroup.Name.Credit";
-
-        private static final String INCOMING_AR = "DailyGroup.Name.IncomingAR";
-        private static final String OUTGOING_AR = "DailyGroup.Name.OutgoingAR";
+        private Labels(String debitNameKey, String creditNameKey) {
+            this.debitNameKey = debitNameKey;
+            this.creditNameKey = creditNameKey;
+        }
     }
 }
